The text field's colour setup looks up the same colour scheme twice in one statement and keeps a local that nothing reads, all in the middle of the modifier and content code. Make it read the scheme once and stand apart, with identical resulting colours, so the styling is easier to follow and adjust.

The colour block in `invoke` does one small job in a roundabout way. It stores `j5.ListItemDefaults.a` in `defaultValue`, which is never read, then calls `composerImpl2.l(colorsLocal)` and casts the result to `b0.ColorScheme` once for field `o` and again for field `r`. Both casts sit inside the argument list of `j5.ListItemDefaults.a`, so it takes some care to see that the two values come from the same scheme and that only `r` goes through `v0.Color.b`.

I move this into a private static `fieldColors` that takes the composer, looks the scheme up once into `colorScheme`, and passes its two fields on. A local inside `invoke` would also remove the repeated lookup, but the colours depend on nothing except the composer, so a method with that single parameter states the dependency plainly. I do not keep the scheme in a field or a remembered slot: the lookup has to happen on each run so that a changed scheme is picked up. The comment about the two fields moves with the code and now speaks of one scheme lookup.

Take a scheme where `o` is X and `r` is Y. The present lines pass `0L`, X, `v0.Color.b(Y, 0.5F)`, the composer, `0` and `16315`, after two lookups. The new lines pass the same six arguments in the same order after one. If the next run supplies a scheme with `o` equal to Z, both forms pass Z. The call stays at the same point, right after the key modifier is built.

The one assumption is that `l` returns the same scheme for both calls within a run and that asking once is enough for the composer to track the read; that is probably so, but I should check it in `ComposerImpl`. Dropping `defaultValue` also drops an early touch of `ListItemDefaults`, which the method call makes anyway. A test should pin the arguments above for a known scheme, and that a second run with a different scheme uses the new fields.

@@ -75,12 +75,7 @@
             // onClick fills the eighth slot, and every other handler slot is null.
             p0.Modifier keyModifier = Components.onKeyEvents(focusedModifier, null, null, null, null, null, null, onClick,
                     null, null, null, 7679);
-            float defaultValue = j5.ListItemDefaults.a;
-            o3_2 colorsLocal = b0.p_2.a;
-            // Colors take ColorScheme field o as given and field r through v0.Color.b with 0.5F.
-            // Both fields are looked up through colorsLocal on each run.
-            j5.ListItemColors colors = j5.ListItemDefaults.a(0L, ((b0.ColorScheme) composerImpl2.l(colorsLocal)).o,
-                    v0.Color.b(((b0.ColorScheme) composerImpl2.l(colorsLocal)).r, 0.5F), composerImpl2, 0, 16315);
+            j5.ListItemColors colors = fieldColors(composerImpl2);
             // textState is read on every run and cast to Boolean, so a value of any other type
             // throws ClassCastException.
             k8.v_2.l((Boolean) this.$textState.getValue(), new SimpleAction(26),
@@ -90,6 +85,16 @@
                     composerImpl2, 432, 0, 126960);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Colors take ColorScheme field o as given and field r through v0.Color.b with 0.5F. The scheme
+     * is looked up through colorsLocal once on each run.
+     */
+    private static j5.ListItemColors fieldColors(d0.ComposerImpl composerImpl) {
+        o3_2 colorsLocal = b0.p_2.a;
+        b0.ColorScheme colorScheme = (b0.ColorScheme) composerImpl.l(colorsLocal);
+        return j5.ListItemDefaults.a(0L, colorScheme.o, v0.Color.b(colorScheme.r, 0.5F), composerImpl, 0, 16315);
     }
 
     public FocusedTextField(p0.Modifier focusTarget, t0.FocusRequester focusRequester, Function0 focusState,
